The trimming tests only cover content that sits well inside the bitmap, plus the fully transparent case. Nothing checks what happens when content reaches the first or last row or column, when it is a single pixel, when it is a strip one pixel thick, or when the bitmap has no transparent border at all. An off-by-one in the bounds would pass every current check while clipping an edge of saved stickers and pictures. Please add cases that pin the trimming behaviour on the edges and at these sizes, without loosening any check that is already there.

The test class already has a single trimming case, trimKeepsOnlyTheNonTransparentBounds. It builds an editor screen without setup, makes a 40 by 30 transparent bitmap and checks that trimTransparentBorder gives null for it. It then sets a faint pixel at 10, 5 and a red pixel at 19, 24. It expects a 10 by 20 crop with red at 9, 19. That case is useful: it proves alpha 1 counts as content, that the all-transparent case gives null, and that the offset is applied.

Its weak spot is where the content sits. Both pixels lie strictly inside the bitmap. Columns 0 to 9 and 20 to 39 are empty, and so are rows 0 to 4 and 25 to 29. Suppose the method's scan skips the last column or row, or stops one short with a loop like x < width - 1. The case still passes, because nothing it sets lies in column 39 or row 29. Suppose the method misjudges the right or bottom bound when content touches them. That also goes unnoticed. These are the mistakes a bounds scan most often makes, and in the app they would shave a column or row off any picture whose content reaches the edge.

So I want cases that put content exactly on the edges and at the smallest sizes. The first is an opaque bitmap. I erase the 40 by 30 bitmap to green, so every pixel is content. The crop must then stay 40 by 30, with green at 0, 0 and at 39, 29. A correct scan gives exactly that. A scan that drops the last column would give 39 wide, and the width check catches it.

The second case puts two pixels at opposite corners: red at 39, 0 and blue at 0, 29. Together they touch all four edges, so the crop must again be 40 by 30. It differs from the opaque case because the middle stays transparent. I check that 20, 15 still has alpha 0, which shows the crop did not fill anything in. I also check that the red and blue pixels stay where they were. With no border to cut, the offset is zero.

The third case is a lone pixel. In the last column and last row, at 39, 29, it must give a 1 by 1 bitmap that holds blue. This is where an exclusive or inclusive mix-up in the right and bottom bounds shows most sharply. Subtract without adding one and the width comes out 0. Creating a zero-width bitmap throws, so the test fails loudly rather than quietly. I repeat the case for red at 0, 0 so both extremes of the scan are covered in one test.

The fourth case is a strip one pixel tall. I set row 7 from x 3 to x 36 inclusive, which is 34 pixels. The crop must be 34 by 1, with green at 33, 0. This checks the case where one dimension is 1 and the other is not. It catches an implementation that treats the first and last content row separately and double-counts or drops the row when they are the same.

I also want to tighten the existing case a little, without weakening any of its asserts. After the crop, the faint pixel from 10, 5 lands at 0, 0. I add a check that its alpha is still 1, so the crop copies that pixel's alpha rather than dropping it. The crop there has content on all four of its own edges: the faint pixel is in its top row and left column, and red is in its bottom row and right column. So trimming it a second time must give 10 by 20 again. That idempotence check costs three lines and exercises the edge handling on a bitmap the method itself produced.

All these new cases need the same editor built without setup. The existing test builds it inline, with the comment explaining that onCreate has not run. Rather than copy that line and its comment four times, I pull it into a small private static helper next to near, and move the comment there with it. The existing trimming test then calls the helper. Nothing about what it builds changes: it is the same buildActivity call without setup, so trimTransparentBorder is still the only thing used.

I keep every new pixel colour opaque except the existing faint one, and compare exactly with assertEquals. These are in-memory ARGB_8888 bitmaps, not JPEGs, so opaque colours should come back unchanged. The near helper is meant for the lossy JPEG in the save test and has no place here. Alpha 0 in the transparent middle is read through Color.alpha, so the check does not depend on how the colour channels of a fully transparent pixel are stored.

I considered also checking that the input bitmap is left untouched, or that an opaque input comes back as a new object. Nothing in the visible test tells me which the method does. It may well hand back the same bitmap when there is no border to cut, and pinning either would be guessing. Likewise I leave alpha 0 pixels with colour alone. Whether they count as content depends on whether the method tests alpha or the whole pixel value, and premultiplied storage would blur that in a test. The existing comment states only that alpha 1 is enough.

The header comment at the top of the file describes trimming in one phrase, as cropping to the non-transparent bounds. I extend that sentence to say the first and last rows and columns count, so content on an edge stays. The next sentence, about ShareActivity, remains as it is. The comment inside the trimming test that explained building without setup moves into the helper, so it still sits beside the line it explains.

Placement follows the file's order. The opaque case goes just before the existing trimming test, as the simplest case. The edge, single-pixel and strip cases follow it, before the share test, so the trimming tests form one block. The save and share tests keep all their lines and asserts.

As a concrete check of the expectations, take the strip. It has minimum x 3, maximum x 36 and y 7 on both ends, so the width is 36 - 3 + 1 = 34 and the height is 7 - 7 + 1 = 1. The pixel at 36, 7 maps to 33, 0. For the existing case the numbers are unchanged: 19 - 10 + 1 = 10 and 24 - 5 + 1 = 20, with red at 9, 19. For the corner pair, 39 - 0 + 1 = 40 and 29 - 0 + 1 = 30, so the crop is the whole bitmap.

@@ -2,7 +2,8 @@
  * Robolectric tests of saving and sharing. The editor's save writes a framed JPEG under DCIM
  * without sticker handles, broadcasts its file URI, hands it to ShareActivity and finishes. A
  * failed write reports the failure and stays in the editor. trimTransparentBorder crops to the
- * non-transparent bounds. ShareActivity sends the saved file through a content URI.
+ * non-transparent bounds, counting the first and last rows and columns, so content on an edge
+ * stays. ShareActivity sends the saved file through a content URI.
  */
 package cylatec.threedcubephotoeffectphotolabeditor;
 
@@ -48,6 +49,11 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) < 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+    }
+
+    private static Image_Edit_Screen trimmingScreen() {
+        // Built without setup, so onCreate has not run and only the trimming method is used.
+        return Robolectric.buildActivity(Image_Edit_Screen.class).get();
     }
 
     @Test
@@ -122,9 +128,22 @@
     }
 
     @Test
+    public void trimLeavesAnOpaqueBitmapWhole() {
+        Image_Edit_Screen screen = trimmingScreen();
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // Every pixel is content, so there is no border to cut and the size stays 40 by 30.
+        bitmap.eraseColor(Color.GREEN);
+        Bitmap trimmed = screen.trimTransparentBorder(bitmap);
+        assertEquals(40, trimmed.getWidth());
+        assertEquals(30, trimmed.getHeight());
+        // The last column and row survive, so the crop is not one pixel short on either side.
+        assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
+        assertEquals(Color.GREEN, trimmed.getPixel(39, 29));
+    }
+
+    @Test
     public void trimKeepsOnlyTheNonTransparentBounds() {
-        // Built without setup, so onCreate has not run and only the trimming method is used.
-        Image_Edit_Screen screen = Robolectric.buildActivity(Image_Edit_Screen.class).get();
+        Image_Edit_Screen screen = trimmingScreen();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // All 1200 pixels are transparent, which gives null, not an empty bitmap.
         assertNull(screen.trimTransparentBorder(bitmap));
@@ -137,6 +156,62 @@
         assertEquals(10, trimmed.getWidth());
         assertEquals(20, trimmed.getHeight());
         assertEquals(Color.RED, trimmed.getPixel(9, 19));
+        // The faint pixel becomes the top left corner and keeps its alpha of 1.
+        assertEquals(1, Color.alpha(trimmed.getPixel(0, 0)));
+        // The crop has content on all four of its edges, so trimming it again changes nothing.
+        Bitmap again = screen.trimTransparentBorder(trimmed);
+        assertEquals(10, again.getWidth());
+        assertEquals(20, again.getHeight());
+    }
+
+    @Test
+    public void trimKeepsContentOnTheEdges() {
+        Image_Edit_Screen screen = trimmingScreen();
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The top right and bottom left corners together touch all four edges, so nothing is cut.
+        bitmap.setPixel(39, 0, Color.RED);
+        bitmap.setPixel(0, 29, Color.BLUE);
+        Bitmap trimmed = screen.trimTransparentBorder(bitmap);
+        assertEquals(40, trimmed.getWidth());
+        assertEquals(30, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(39, 0));
+        assertEquals(Color.BLUE, trimmed.getPixel(0, 29));
+        // Between them the picture stays transparent.
+        assertEquals(0, Color.alpha(trimmed.getPixel(20, 15)));
+    }
+
+    @Test
+    public void trimOfOnePixelGivesOnePixel() {
+        Image_Edit_Screen screen = trimmingScreen();
+        // A lone pixel in the last column and row: the bounds start and end on it.
+        Bitmap last = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        last.setPixel(39, 29, Color.BLUE);
+        Bitmap trimmedLast = screen.trimTransparentBorder(last);
+        assertEquals(1, trimmedLast.getWidth());
+        assertEquals(1, trimmedLast.getHeight());
+        assertEquals(Color.BLUE, trimmedLast.getPixel(0, 0));
+        // The same in the first column and row.
+        Bitmap first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        first.setPixel(0, 0, Color.RED);
+        Bitmap trimmedFirst = screen.trimTransparentBorder(first);
+        assertEquals(1, trimmedFirst.getWidth());
+        assertEquals(1, trimmedFirst.getHeight());
+        assertEquals(Color.RED, trimmedFirst.getPixel(0, 0));
+    }
+
+    @Test
+    public void trimOfAStripKeepsItsLength() {
+        Image_Edit_Screen screen = trimmingScreen();
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A row from x 3 to 36 at y 7 is 34 pixels long and one pixel tall.
+        for (int x = 3; x <= 36; x++) {
+            bitmap.setPixel(x, 7, Color.GREEN);
+        }
+        Bitmap trimmed = screen.trimTransparentBorder(bitmap);
+        assertEquals(34, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        // The pixel at 36, 7 moves to 36 - 3, 7 - 7, that is 33, 0.
+        assertEquals(Color.GREEN, trimmed.getPixel(33, 0));
     }
 
     @Test
